Chips always draw a thin text shadow whose colour follows the drawable state and whose vertical offset depends on the chip type. Callers cannot turn it off. On flat or light backgrounds, or in screens that want plain text, the shadow cannot be avoided: any shadow a caller sets is overwritten on the next state change. We want a simple programmatic switch to turn the shadow off and back on for a chip. The switch must take effect at once and survive later state changes and type changes. Existing chips should look exactly as they do today unless the switch is used.

At present every state change runs drawableStateChanged. It picks a vertical offset from mType: -2 for NORMAL, VIP, REMOVE, the three floated non-error types and LIGHT, and 0 otherwise. It then calls updateTextShadow. That method resolves chips_shadow_colorlist for the current drawable state and calls setShadowLayer with radius 0.1, x offset 0, the chosen dy, and that colour. Nothing in this path can be skipped. If a caller clears the shadow with setShadowLayer themselves, the next press, focus or enable change puts it back. So the shadow can be opted out of in name only.

The natural place for a switch is updateTextShadow itself, because it is the single point where the shadow layer is written. If the shadow is switched off, that method clears the layer and returns. It calls setShadowLayer with a zero radius, zero offsets and colour 0, since a zero radius removes the layer from the paint, and then invalidates. If it is on, it does exactly what it does now. Because drawableStateChanged still routes through updateTextShadow, a disabled chip stays plain across any number of state changes. It also stays plain after setType, which only touches the background, text colour and height.

Turning the shadow back on has to show up without waiting for the next state change. The setter therefore needs to reapply the shadow directly. For that it needs the same type-dependent offset that drawableStateChanged computes. So I move the switch on mType into a small private helper that returns dy. Both drawableStateChanged and the new setter call it. The alternative is to call refreshDrawableState from the setter. That would rerun the whole state machinery, including the background drawable, just to redraw a shadow. Duplicating the switch would let the two copies drift apart. The helper keeps the existing comment about which types keep dy 0, now attached to the code it describes.

There is one subtlety about construction order. The TextView super constructor can call drawableStateChanged before this class's field initialisers have run. A field named for "enabled" and initialised to true would still read false during that window. The first shadow would then be cleared, and it might never be restored, since nothing guarantees another state change afterwards. Storing the flag inverted, as mShadowDisabled with the Java default false, means the early call behaves exactly as it does today. The public surface can still read naturally as setShadowEnabled and isShadowEnabled.

The setter returns early when the value does not change. This avoids a redundant colour-list lookup and invalidate. Otherwise it flips the flag and calls updateTextShadow with the helper's offset for the current mType. isShadowEnabled simply reports the negation of the stored flag. Nothing else about the chip changes. The background, text colour, height, text size and the constant values are left alone. The existing caller that sets the text size and type, and compares types against the floated constants, keeps compiling and behaving the same. It never calls the new methods, so its chips keep their shadow.

For example, take a NORMAL chip in its default state. Today, and still with the switch untouched, each state change ends in setShadowLayer(0.1f, 0.0f, -2.0f, colour) with colour from chips_shadow_colorlist. After setShadowEnabled(false), the same chip gets setShadowLayer(0.0f, 0.0f, 0.0f, 0) right away, and again on every later press. Now take a HOT chip that was disabled and is re-enabled with setShadowEnabled(true). It immediately gets setShadowLayer(0.1f, 0.0f, 0.0f, colour), because HOT keeps dy 0. That is the same as what drawableStateChanged would have produced.

Edge cases follow from the same rules. If setType is called while the shadow is disabled, the chip stays plain, because the next state change still goes through the guarded updateTextShadow. If the type changes while the shadow is enabled, the offset updates on the next state change as it does today, since setType does not itself reapply the shadow; I leave that behaviour as it is. Calling the setter with the value it already has does nothing.

A test should pin down four things. A fresh chip reports isShadowEnabled true and has a non-zero shadow radius. After disabling, the shadow radius reads 0 and stays 0 after toggling pressed state and after setType. After re-enabling, the radius is back to 0.1 and the dy matches the type: -2 for LIGHT, 0 for RECOMMENDED.

@@ -42,6 +42,12 @@
 
     private int mType = NORMAL;
 
+    /**
+     * Stored inverted so that its default of false keeps the shadow on even when the super
+     * constructor triggers drawableStateChanged before field initialisers have run.
+     */
+    private boolean mShadowDisabled;
+
     public ChipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -89,6 +95,19 @@
         return mType;
     }
 
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowDisabled == !enabled) {
+            return;
+        }
+        mShadowDisabled = !enabled;
+
+        updateTextShadow(getShadowDy());
+    }
+
+    public boolean isShadowEnabled() {
+        return !mShadowDisabled;
+    }
+
     private void update() {
         // Defaults used by NORMAL and FLOATED, and by any value that matches no case, e.g. 13.
         int backgroundId = R.drawable.chips_normal_selector;
@@ -155,6 +174,10 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        updateTextShadow(getShadowDy());
+    }
+
+    private float getShadowDy() {
         // The error types, HISTORY, HOT and RECOMMENDED keep dy 0, which puts the shadow directly
         // under the text; the others shift it up by 2.
         float dy = 0.0f;
@@ -169,11 +192,17 @@
             dy = -2.0f;
             break;
         }
-
-        updateTextShadow(dy);
+        return dy;
     }
 
     private void updateTextShadow(float dy) {
+        if (mShadowDisabled) {
+            // A zero radius removes the shadow layer altogether.
+            setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            invalidate();
+            return;
+        }
+
         int textShadowId = R.color.chips_shadow_colorlist;
         ColorStateList shadowColor = getResources().getColorStateList(textShadowId);
 
